The toggle's container is as wide as its label measures, and the label ends in a suffix that can come from configuration. Nothing limits that width, so a long suffix stretches the control as far as the text goes and can squeeze whatever sits beside it. Keep the text to at most 160 units, which makes the container at most 228 wide. When the label is too wide, shorten only the suffix and end it with an ellipsis, or leave it out if none of it fits. The message_r1_button string always stays whole, even if it alone exceeds the limit. Labels that fit must look as they do today.

The label is the message_r1_button string joined with a suffix, and the container is sized from it: the text is measured with style and colors, the upper half of the packed result is converted through the object read from composer.j(k1_2.h), and 44 and 24 are added. The height is fixed at 68. Nothing in that calculation has an upper bound, so the width follows the text wherever it goes.

That is harmless for the translated string, which ships with the app and is chosen with the button in mind. The suffix is different: it comes from the store, its cache or config, so its length can change without anyone looking at this layout. A long one makes the control very wide. I expect it to sit in a row with other controls, which would then be squeezed or pushed out, though that depends on the parent and should be checked there.

Clamping only the number passed to tx.d_2.b would be the smallest change, but it is not enough. The panel would still receive the full label and be asked to draw it in a container too narrow for it, and whether it clips, wraps or overflows is decided elsewhere. The measured text and the drawn text have to be the same string, so I settle the string first and then let the width follow it exactly as now.

Only the suffix gives way. The message_r1_button string names the control, and cutting it would leave a button that says less than it must. So the candidates are the full label, the base string plus a leading part of the suffix and an ellipsis, and finally the base string alone. If the base string by itself is wider than 160, it is still used whole and the container grows to it, which is what happens today for the same text.

I put the limit at 160 for the text, in the unit that density.L returns, because that is the unit to which 44 and 24 are already added. The largest container for a shortened label is therefore 228. Comparing pixels instead would make the limit depend on the screen. The number is a layout choice and not something the code dictates, so it lives in one named constant that can be tuned later.

To find the cut I use a binary search over the suffix length. Walking back one character at a time would measure the text once per dropped character, and a long suffix is precisely the case where that adds up. The lower bound starts at 0, meaning no suffix, and only moves to lengths that have been measured and fit. The upper bound starts one below the full length, since the full label has already failed. This relies on longer text not being narrower, which holds closely enough for a single line; and since every accepted length has been measured, a slight irregularity from kerning can cost a character but cannot exceed the limit.

Take a style where each character measures 8 units, the base string "Thinking" and the suffix " (R1)". The label has 13 characters and measures 104, so the container is 172 wide now and stays 172. With the suffix " (with extended step by step reasoning)", which has 39 characters, the label has 47 characters and measures 376, and the present lines ask for a container of 444. The new lines try suffix lengths 19, 9, 14, 11 and 12 and settle on 11. The label becomes "Thinking (with exte…", 20 characters or 160 units, and the container is 228.

A cut at an arbitrary index needs some care. If it falls between the two halves of a surrogate pair, as it can with an emoji, the high half has to go too, otherwise a broken character is drawn. Whitespace just before the ellipsis looks like a mistake, so it is trimmed. If nothing remains after that, the ellipsis is dropped as well, because a lone ellipsis after the base string tells the user nothing. An empty suffix returns the joined label straight away, whatever its width.

The search can take several measurements, and this body probably runs again whenever the toggle changes, so I keep its result with the composer through f, N and k0. The keys are the base string, the suffix, the density object, style and colors, which are everything the result depends on. They have to be combined with | so that each key is passed to f on every run; with || a change in the first would skip the rest and shift the slots. The final measurement for the width still happens on each run, as it does now.

What goes into the cache remains the full suffix, since the shortening happens after cache.put and never writes back. That matters because the fit depends on the screen and font, while the stored value should not. The constructor keeps its five parameters, so DeepThinkContent creates the label as before. The one thing I would still check is accessibility: the panel now gets the shortened text, so a screen reader probably reads that version too.

Tests should pin a label just at 160, which stays whole, and one just above it, which is shortened and ends in an ellipsis. They should also cover a base string wider than the limit, with and without a suffix, a cut that lands inside a surrogate pair, and a cut that lands after a space. Finally, one check should confirm that the string handed to the panel is the same one the container width was measured from, since a mismatch there would bring the layout problem back in another form.

@@ -1,7 +1,8 @@
 /*
  * Renders the text half of the control. It obtains a ConfigStore, resolves a suffix from that
  * store's MMKV store, its cache or config, joins the suffix with the message_r1_button string to
- * form the label, and sizes a container to the label's measured width. The container's content is
+ * form the label, shortens the suffix when the label would be wider than MAX_LABEL_WIDTH, and
+ * sizes a container to the measured width of the resulting label. The container's content is
  * a kind-0 DeepThinkPanel holding enabled, onClick, onChange and the label, and that panel draws
  * the labeled checkbox row.
  */
@@ -27,6 +28,13 @@
 import w2.k1_2;
 
 public final class DeepThinkButtonLabel implements lt.o_2 {
+    /**
+     * Widest label text, in the unit density.L returns, before the suffix is shortened. The
+     * container adds its fixed extra space on top of this.
+     */
+    private static final int MAX_LABEL_WIDTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
     public final o0_2 style;
     public final q0_2 colors;
     public final boolean enabled;
@@ -85,14 +93,59 @@
                 // requires.
                 cache.put("deep_think_button_suffix", suffix);
             }
-            final String label = v5.g_2.k(stringResource, suffix);
-            // Width follows the measured label text plus fixed extra space.
-            ee.n_2.f(tx.d_2.b(((s3.c_2) composer.j(k1_2.h)).L((int) (o0_2.a(this.style, label, this.colors, 1020).c >> 32)) + 44 + 24, 68),
+            final s3.c_2 density = (s3.c_2) composer.j(k1_2.h);
+            // Fitting may measure several candidates, so its result is kept until an input changes.
+            // Each key must reach f on every run, hence | rather than ||.
+            final boolean refit = composer.f(stringResource) | composer.f(suffix) | composer.f(density)
+                    | composer.f(this.style) | composer.f(this.colors);
+            Object fitted = composer.N();
+            if (refit || fitted == k1.n_2.a) {
+                fitted = this.fitLabel(stringResource, suffix, density);
+                composer.k0(fitted);
+            }
+            final String label = (String) fitted;
+            // Width follows the measured text of the fitted label plus fixed extra space.
+            ee.n_2.f(tx.d_2.b(density.L(this.measure(label)) + 44 + 24, 68),
                     s1.d_2.c(347967527, new DeepThinkPanel(this.enabled, this.onClick, this.onChange, label, 0), composer), composer, 48);
         } else {
             composer.T();
         }
         return y_2.a;
+    }
+
+    /**
+     * Joins base and suffix, cutting the suffix as far as needed to stay within MAX_LABEL_WIDTH.
+     * The base is never cut, so a base that is too wide on its own is returned whole.
+     */
+    private String fitLabel(final String base, final String suffix, final s3.c_2 density) {
+        final String full = v5.g_2.k(base, suffix);
+        if (suffix.isEmpty() || this.fits(full, density)) {
+            return full;
+        }
+        // Search for the longest cut that fits; low is 0 (no suffix) or a length that was measured.
+        int low = 0;
+        int high = suffix.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (this.fits(shorten(base, suffix, mid), density)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shorten(base, suffix, low);
+    }
+
+    private static String shorten(final String base, final String suffix, final int length) {
+        int end = length;
+        // Do not leave half of a surrogate pair, nor whitespace, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(suffix.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(suffix.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? base : v5.g_2.k(base, suffix.substring(0, end) + ELLIPSIS);
     }
 
     public DeepThinkButtonLabel(final o0_2 style, final q0_2 colors, final boolean enabled, final lt.a_2 onClick, final lt.k onChange) {
@@ -102,4 +155,13 @@
         this.onClick = onClick;
         this.onChange = onChange;
     }
+
+    private boolean fits(final String text, final s3.c_2 density) {
+        return density.L(this.measure(text)) <= MAX_LABEL_WIDTH;
+    }
+
+    // The measured width in pixels is the upper half of the packed size.
+    private int measure(final String text) {
+        return (int) (o0_2.a(this.style, text, this.colors, 1020).c >> 32);
+    }
 }
